A backpack section hands out only its raw item list, yet the gift panel shows that list as pages. Every screen therefore has to work out page counts and list positions itself, repeating the page size each time, and a missing list or a stale selection ends in an exception.

The section should be able to say how many pages it fills for a given page size, give the items of one page, and find or remove the item at a place on a page. Places holding no item should yield nothing, and a page size below one should be refused. Existing accessors must keep working unchanged.

The class describes itself as a plain holder with getters and setters and no logic, and the item list bears that out. getData returns itemResps as it is, setData stores whatever it is given, and the comment on the field tells callers to cope with null as well as with an empty list. Nothing in the class knows that the items are ever seen in groups.

The gift panel does see them in groups. GiftListFragment divides the size of getData by GiftLayoutConfig.pageSize to set its page count, and it finds the selected item with selectedPosition + currentItem * 8. Those are two halves of one calculation, and they take the page size from two different places. If the configured size ever moves away from 8, the pager and the selection disagree without any complaint. The section owns the list, so it is the natural home for that arithmetic.

The failure modes follow from handing out the raw list. With itemResps null, any call on the result of getData throws a NullPointerException. With a list of 17 items and a selection left at page 2, position 3, the present formula asks for index 19 and ArrayList.get throws an IndexOutOfBoundsException. A selection goes stale easily here, because the same fragment also removes items from the live list, which shortens it under whatever position was remembered.

I want four operations on the section: getPageCount, getPageItems, getPageItem and removePageItem. Each takes the page size as an argument. Storing it in a field is tempting because calls get shorter, but this is a data bean that is probably filled from a server reply, and a layout setting does not belong among those fields. A constant of 8 in the class would only add a third copy of the number. Passing it in lets a caller use one value for both counting and lookup.

The serialisation question also shapes the method names. A getter without arguments such as a bare page count, or an isEmpty method, could be picked up as a property by some JSON libraries if the object is ever written out. Methods that take parameters are not bean properties, so the new ones add nothing to the data form of the section. No field is added either, which keeps field-based mapping as it is.

For the count I use (size - 1) / pageSize + 1 after returning 0 for a null or empty list. With 17 items and a page size of 8 that is 16 / 8 + 1, so 3; with 16 items it is 15 / 8 + 1, so 2, because integer division drops the remainder. These match what the fragment's Math.ceil over a double gives, and an empty list gives 0 both ways. The integer form needs no casts, and it avoids adding pageSize to the size first, which could overflow for an absurdly large page size.

A page size below one has no sensible meaning: zero would divide by zero and a negative value would produce nonsense counts. I have getPageCount throw an IllegalArgumentException that states the offending value. The other operations ask for the page count as the first part of their range check, before looking at whether the page is negative, so a bad page size is refused the same way whichever method is called and however wrong the page number is.

A place without an item is different, since it is an ordinary state on a part-filled last page or after a removal. There getPageItem and removePageItem return null, and getPageItems returns an empty list. For the 17 items, page 2 starts at 16 and ends at the smaller of 24 and 17, so it holds one item. Position 0 on that page is index 16 and is found; position 3 is index 19, beyond the list, and gives null where the raw lookup throws. A position of 8 or more is rejected as well, because otherwise page 0, position 9 would quietly reach into page 1.

getPageItems returns a fresh ArrayList and not the subList view itself. A view would break on its next use once something removes an item from the backing list, and removal is exactly what happens to this data. The price is a small copy per page. The return type stays ArrayList to agree with getData, so a page can probably go wherever a caller passes the whole list today.

removePageItem removes by index and hands back what it took out. Removing by object drops the first equal element, which may not be the tapped one if DataBackpackItem defines equality loosely; that class would have to be checked, but removing by index makes the question irrelevant. It works on the live list, so anyone holding the result of getData sees the shorter list, just as with a removal made directly through it. The comments on the header, the field and getData have to say all this, since the claims about no logic and about access only through getData and setData stop being true.

Tests should pin the count for null, empty, 16 and 17 items at a page size of 8, the single item on page 2, null for page 2 position 3, for position 8 and for a negative page, and the exception for a page size of 0 even with a negative page. One more should remove the item at page 2, position 0 and check that the count falls from 3 to 2, that getData has 16 entries, and that a page copied beforehand still holds its item. getData and setData keep their bodies, so the fragment can move over to the new calls at its own pace.

@@ -1,12 +1,18 @@
 /*
  * Groups backpack items under one section. It holds the section type and title, note strings for
  * the default and toast button text, the empty state and left, middle and right text, and the list
- * of items. It is a plain holder with getters and setters and no logic.
+ * of items. Besides the getters and setters it splits the items into pages, and finds or removes
+ * an item by its place on a page.
  */
 package com.solrino.base.bean.data;
 
 import java.util.ArrayList;
 
+/**
+ * Pages and the positions on them are counted from 0. Every page holds pageSize items except the
+ * last, which may hold fewer. The page size belongs to the layout, so callers pass it in and it
+ * is not kept with the section data.
+ */
 public class DataBackpackTitleItem {
 
     private int itemType;// 道具分区类型
@@ -18,8 +24,9 @@
     private String rightNotes;
     private String title; // 道具分区标题
     /**
-     * Accessed through getData and setData, whose names differ from the field. The list is null
-     * until set, so callers must handle null as well as an empty list.
+     * Accessed as a whole through getData and setData, whose names differ from the field, and page
+     * by page through the page methods. The list is null until set, so callers of getData must
+     * handle null as well as an empty list. The page methods treat null as empty.
      */
     private ArrayList<DataBackpackItem> itemResps;// 列表数据
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Returns the list itself and not a copy, so changes made through it show up in this object.
+     * Returns the list itself and not a copy, so changes made through it show up in this object
+     * and move the items between its pages.
      */
     public ArrayList<DataBackpackItem> getData() {
         return itemResps;
@@ -98,4 +106,58 @@
         this.itemResps = itemResps;
     }
 
+    /**
+     * Returns how many pages the items fill, or 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (itemResps == null || itemResps.isEmpty()) {
+            return 0;
+        }
+        return (itemResps.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns a copy of one page, which stays valid when items are removed later. It is empty when
+     * the page does not exist.
+     */
+    public ArrayList<DataBackpackItem> getPageItems(int page, int pageSize) {
+        ArrayList<DataBackpackItem> pageItems = new ArrayList<>();
+        if (page >= getPageCount(pageSize) || page < 0) {
+            return pageItems;
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, itemResps.size());
+        pageItems.addAll(itemResps.subList(start, end));
+        return pageItems;
+    }
+
+    /**
+     * Returns the item at a position on a page, or null when there is no item there.
+     */
+    public DataBackpackItem getPageItem(int page, int position, int pageSize) {
+        int index = findIndex(page, position, pageSize);
+        return index < 0 ? null : itemResps.get(index);
+    }
+
+    /**
+     * Removes the item at a position on a page and returns it, or returns null when there is no
+     * item there. The items after it move up by one place.
+     */
+    public DataBackpackItem removePageItem(int page, int position, int pageSize) {
+        int index = findIndex(page, position, pageSize);
+        return index < 0 ? null : itemResps.remove(index);
+    }
+
+    // Index in the whole list, or -1 when the place holds no item
+    private int findIndex(int page, int position, int pageSize) {
+        if (page >= getPageCount(pageSize) || page < 0 || position < 0 || position >= pageSize) {
+            return -1;
+        }
+        int index = page * pageSize + position;
+        return index < itemResps.size() ? index : -1;
+    }
+
 }
